The talent file tests check the row they expect, but not that it is the only one. The lookup helper quietly returns the first matching row, so a service that writes a second talent file for the same job record still passes. A create, update or change request that leaves duplicates behind looks correct. A mix-up between records also goes unnoticed, because nobody checks that the other record was left alone. A lookup should fail when it finds more than one row. Each test should also pin how many files its record ends up with.

The load helper builds an HRBaseServiceHelper for an entity, runs loadDynamicObjectArray with a single equality QFilter and returns element [0]. Its comment says so: it takes the first match, and nothing matching throws ArrayIndexOutOfBoundsException. That covers the empty case by accident. The duplicate case is not covered at all. Whatever the array holds beyond index 0 is ignored.

For the talent file entity, duplicates are exactly the failure these services are prone to. Every service here either creates a file for a job record or changes an existing one. If createTalentFileByEmpPosOrgRel skipped its existing-file check, or updateTalentFileByEmpPosOrgRel wrote a new file instead of changing the old one, the store would hold two rows with the same empposorgrel. A lookup by empposorgrel would then return whichever came first. Take the update in createUpdateAndInvalid. Suppose first ends up with two files, the old one rewritten to L2 and a fresh one also at L2, or simply the rewritten one first. Today load returns found[0] with joblevel L2 and the assertion passes. Once load demands a single match, the same state fails with an assertion message naming the entity, property and value, and reporting expected 1 but was 2.

So the core fix is in load itself. I split the query out into a small rows helper that returns the whole array. load then asserts the length is exactly 1 before returning element 0. The empty case no longer surfaces as an ArrayIndexOutOfBoundsException. It becomes the same readable assertion with "but was:<0>". The comment above load describes the new contract. I considered a separate strict loader and leaving load lenient. But every current caller means "the one row for this id". The ids are unique helper ids and empposorgrel values, so no caller legitimately expects several rows. Changing load in place is therefore safe for the hrpi_empposorgrel lookups and sharpens the talent file ones.

Demanding one match only helps where a test already loads a row. Several steps never load one. Examples are the first batch run, the second create, and the change requests in changeAndEmpjobrel. For those I add a files helper that counts talent files for a record through the same rows query. Each test then states the count it expects at the points where a duplicate could appear. The counts are asserted with assertEquals on long values, matching how the tests already compare sizes.

In batchGenerate, the first run's result is currently discarded, and only check(expId) is asserted afterwards. Only employee 101500 has a job record, so the first run should report exactly one id in talentFileIds. That id should be the id of the file now stored for the record, and the strict load confirms it is the only such file. After the second run, which already asserts an empty talentFileIds list, I assert the record still has one file. The empty result list and the stored state then agree.

In createUpdateAndInvalid, the first create(first) had its result ignored; it should return one id. The second call create(first, second) already asserts a size of 1, with a comment that first already has a file. That size alone would also be 1 if the service wrongly created first's file again and skipped second. So I keep the returned list and assert three things: first still has exactly one file, the single returned id belongs to second's file, and second's joblevel is L1. After the update for first, I also assert that second's file is still L1. The update lists only first, and a record mix-up would otherwise pass.

The invalidation step currently checks only check(first) is false. Invalidation is as capable of a scope mistake as the update, so I assert that check(second) is still true afterwards. first and second sit in different orgs, since rel uses employee % 2. But check works per job record, so the expectation holds regardless of org.

In portraitSchemes, the id returned by create is later compared with the talentFileId from showTalentForm, but never tied to the stored row. I assert that employee 5's record has one file and that its id equals the created id. The later portrait assertions then rest on a single known file. I leave the post-invalidation part alone. Its comment says the only file is disabled, and its null and failure checks already cover it.

changeAndEmpjobrel sends two change requests for the same record. One goes through doCustomService and one through consume. Nothing checks whether the second request made a second file. A fresh record without a file must end in FALSE from EmpjobrelApiService, and expId succeeds there. So the file for expId comes from ChangeTalentFiles, and two requests should still leave exactly one. The later load of the L7 joblevel now also fails if Empjobrel adds a file instead of updating one. For the fresh record from rel(9), I keep its id in a local. Alongside the existing FALSE status, I assert it has zero files, so a failing request does not leave a half-made file behind. The comment there gets extended to say so.

The edge cases are few. loadDynamicObjectArray returns an empty array for no match, as the old comment implies, so files reports 0 rather than failing. The static maps persist across tests, but every test already uses distinct employee numbers, and the counts are taken per job record id, so test order cannot change a count. Comparing ids uses get("id") on the loaded row, the property the hrpi_empposorgrel lookups already filter on. Those values are compared with what the services return, so the types should line up.

No service code changes, and no existing assertion is dropped or loosened. Every previous check stays, sometimes with the value it checked kept in a local so it can be compared further. The new ones pin that each operation leaves exactly one file for the record it names and touches no other.

@@ -33,11 +33,25 @@
         return save("hrpi_empposorgrel", "employee", employee, "org", employee % 2, "joblevel", "L1");
     }
 
+    private static DynamicObject[] rows(String entity, String property, Long value) {
+        return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter(property, "=", value));
+    }
+
     /**
-     * Takes the first match; nothing matching throws ArrayIndexOutOfBoundsException.
+     * Demands exactly one match; nothing matching or a duplicate row fails the test instead of
+     * hiding behind the first match.
      */
     private static DynamicObject load(String entity, String property, Long value) {
-        return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter(property, "=", value))[0];
+        DynamicObject[] found = rows(entity, property, value);
+        assertEquals(entity + " rows with " + property + " " + value, 1, found.length);
+        return found[0];
+    }
+
+    /**
+     * Counts the talent files stored for a job record, valid or not.
+     */
+    private static int files(Long expId) {
+        return rows("tlmg_talentfile", "empposorgrel", expId).length;
     }
 
     private List<?> create(Long... expIds) {
@@ -56,19 +70,26 @@
         // Only employee 101500 gets a job record, so the other 2,499 ids match nothing.
         List<Long> employees = LongStream.range(100000, 102500).boxed().collect(Collectors.toList());
         Long expId = rel(101500);
-        talentFiles.batchGenerateTalentFile(employees);
+        List<?> ids = (List<?>)talentFiles.batchGenerateTalentFile(employees).get("talentFileIds");
+        // The one record gets exactly one file, and it is the one the run reports.
+        assertEquals(1, ids.size());
+        assertEquals(ids.get(0), load("tlmg_talentfile", "empposorgrel", expId).get("id"));
         assertEquals(true, check(expId));
         // The record now has a valid file in its org, so a second run creates none.
         assertEquals(asList(), talentFiles.batchGenerateTalentFile(employees).get("talentFileIds"));
+        assertEquals(1, files(expId));
     }
 
     @Test
     public void createUpdateAndInvalid() {
         Long first = rel(2), second = rel(3);
-        create(first);
+        assertEquals(1, create(first).size());
         assertEquals(false, check(second));
         // first already has a file from the call above, so only second gets one.
-        assertEquals(1, create(first, second).size());
+        List<?> created = create(first, second);
+        assertEquals(1, created.size());
+        assertEquals(1, files(first));
+        assertEquals(created.get(0), load("tlmg_talentfile", "empposorgrel", second).get("id"));
         assertEquals("L1", load("tlmg_talentfile", "empposorgrel", second).get("joblevel"));
         // A null id list must come back as a result with a message, not as a thrown exception.
         assertNotNull(talentFiles.createTalentFileByEmpPosOrgRel(null).getMessage());
@@ -76,8 +97,12 @@
         load("hrpi_empposorgrel", "id", first).set("joblevel", "L2");
         talentFiles.updateTalentFileByEmpPosOrgRel(asList(first));
         assertEquals("L2", load("tlmg_talentfile", "empposorgrel", first).get("joblevel"));
+        // The update touches only the listed record's file.
+        assertEquals("L1", load("tlmg_talentfile", "empposorgrel", second).get("joblevel"));
         talentFiles.invalidTalentFileByEmpPosOrgRel(asList(first));
         assertEquals(false, check(first));
+        // Invalidating first leaves second's file valid.
+        assertEquals(true, check(second));
     }
 
     @Test
@@ -88,6 +113,8 @@
         save("tlmg_portraitconfig", "bizscene", "T5", "org", 1L, "scheme", "501");
         save("tlmg_portraitconfig", "bizscene", "T6", "org", 1L, "scheme", "501");
         Object id = create(expId).get(0);
+        assertEquals(1, files(expId));
+        assertEquals(id, load("tlmg_talentfile", "empposorgrel", expId).get("id"));
         assertEquals("501", portraits.getPortraitConfigSchemeId(5L, "T5"));
         assertEquals("501", portraits.matchPortraitSchemeId(map("bizscene", "T5")).getData());
         assertFalse(portraits.matchPortraitSchemeId(map("bizscene", "T5", "org", 0L)).isSuccess());
@@ -108,12 +135,16 @@
         Map<String, Object> result = consume(new ChangeTalentFiles(), expId);
         assertEquals(SUCCESS, result.get("status"));
         assertTrue(result.get("msg").toString().contains("SUB-" + expId));
+        // Two change requests for one record still leave it a single file.
+        assertEquals(1, files(expId));
         // Helper ids start above 1000, so record 1 never exists.
         assertEquals("任职记录1不存在。", consume(new ChangeTalentFiles(), 1L).get("msg"));
         load("hrpi_empposorgrel", "id", expId).set("joblevel", "L7");
         assertEquals(SUCCESS, consume(new EmpjobrelApiService(), expId).get("status"));
         assertEquals("L7", load("tlmg_talentfile", "empposorgrel", expId).get("joblevel"));
-        // A fresh record with no talent file must end in status FALSE.
-        assertEquals(FALSE, consume(new EmpjobrelApiService(), rel(9)).get("status"));
+        // A fresh record with no talent file must end in status FALSE and still have no file.
+        Long fresh = rel(9);
+        assertEquals(FALSE, consume(new EmpjobrelApiService(), fresh).get("status"));
+        assertEquals(0, files(fresh));
     }
 }
